On the movie detail screen, every tap on the add-to-list button starts a fresh request for the content's activity state, and every one of those requests can update the screen when it returns. If the user taps twice before the first answer arrives, both answers are applied in whatever order they come back. A slower, older answer can then overwrite a newer one, and the button shows a stale state. Only the answer to the most recent tap should reach the screen. Answers to earlier taps should be ignored. The filter sheet's behaviour must stay exactly as it is.

In kind 0, each click that passes the login and network checks builds a new MutableLiveData. It hands that live data, together with the view model and the content id, to GetContentActivityTask, and then attaches a new ContentStateObserver to it under the fragment's view lifecycle owner. Nothing links one click to the next. The listener keeps no reference to the live data or observer it created earlier, so an earlier request stays fully wired to the screen until the view is destroyed.

That is harmless for a single tap, but the button is the detail screen's add-to-list button, and users do tap it twice. Two taps mean two independent requests for the same contentId and two observers that both drive the same fragment. The responses are not guaranteed to return in order. Suppose tap A goes out first and tap B second, and B's answer arrives first with the newer state. Today the screen first shows B's state and is then overwritten by A's older state when it finally lands. The last thing the user sees is the stale value. After the fix, A's observer is detached when B is issued. A's answer then changes nothing, and the screen keeps B's state.

The cause is that the listener has no notion of the current request. I want it to remember the live data and observer of the latest request, and to detach that observer before it issues a new one. The listener already holds state: the fragment and kind are fields. One instance is created per binding on the detail screen, so two private fields for the pending live data and its observer fit naturally. They are private, so the public fields kind and fragment and the constructor that both call sites use stay untouched.

I considered the other obvious option, which is to ignore clicks while a request is in flight. According to the class comment, the task fetches the activity state, so repeated requests are reads and a newer read is never worse than an older one. Blocking would also need a reliable signal that the request finished. If the task never posts a value, for example on a failure it swallows, the button would stay dead for the rest of the view's life. Letting the latest request win has no such failure mode. The worst case is that an older result is dropped, and a newer one is already on its way.

I also considered calling removeObservers on the old live data with the view lifecycle owner, instead of keeping the observer. Keeping the exact ContentStateObserver and removing only that instance is narrower and does not depend on the owner being the same object across calls. I'll build the observer before starting the task, store both references, and then start and observe as before. Storing them before the task starts means a later click always finds the current pair, even if the task has not yet produced anything. The order of starting the task and then observing stays as it is.

The detaching goes into a small private helper next to the constructor. It removes the stored observer from the stored live data when both are present, then clears both references. Clearing matters: once detached, the old live data is no longer needed, and the listener should not keep it alive. If the earlier request has already delivered its value, removing its observer does nothing visible, which is what we want. On the first click, nothing is stored and the helper simply returns.

The helper runs only on the branch that actually issues a new request. If the user is logged out, the click still just opens login. Without a network, the click still does nothing. In both cases a request already in flight stays attached, because no newer request exists to replace it. The call to requireActivity stays where it is, so a detached fragment still fails fast before any of this state is touched.

The default branch for the internet filter sheet is not part of this problem. The filter model, the "filter" key on the previous entry's saved state handle and the dismiss call stay exactly as they are. Callers notice no change in that branch. In the detail branch, the only visible change is that results of superseded taps no longer update the screen.

Two comments need updating. The class header describes every click's live data as observed, and that is no longer the whole story, so it should say that only the newest click's result reaches the screen. The comment above the observe call says updates stop once the detail view is destroyed. That is still true, and it also needs to say that a later click stops them.

A test should attach the listener to a detail fragment in a logged-in, online state and click twice. It should then post a value to the first click's live data and assert that ContentStateObserver is not invoked for it, and post to the second click's live data and assert that it is. A single click followed by a posted value should behave exactly as today. A click while logged out should still route to openLogin and leave any earlier pending request attached.

@@ -3,7 +3,8 @@
  * state on the movie detail screen. Any other value hands the internet filter sheet's selection to
  * the previous screen and closes the sheet. In kind 0 each click makes a new MutableLiveData,
  * gives it to GetContentActivityTask with the view model and content id, and observes it with
- * ContentStateObserver.
+ * ContentStateObserver. Only the newest click's result reaches the screen: a new click detaches
+ * the observer of the previous request, so an older answer cannot overwrite a newer one.
  */
 package app.ui.listeners;
 
@@ -31,9 +32,25 @@
 
     public final Fragment fragment;
 
+    // Live data and observer of the most recent activity-state request in kind 0. Only this
+    // request may update the detail screen; earlier ones are detached when a new one starts.
+    private MutableLiveData pendingLiveData;
+
+    private ContentStateObserver pendingObserver;
+
     public MovieDetailOrFilterClickListener(@NonNull final Fragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Stops the previous request's result from reaching the screen and forgets it. A result that
+    // already arrived is unaffected; nothing happens when no request was made yet.
+    private void detachPendingRequest() {
+        if (pendingLiveData != null && pendingObserver != null) {
+            pendingLiveData.removeObserver(pendingObserver);
+        }
+        pendingLiveData = null;
+        pendingObserver = null;
     }
 
     @Override
@@ -49,13 +66,19 @@
                     detailMovieFragment.requireActivity();
                     // Without a network the click does nothing: no request and no message.
                     if (AppContextHolder.isNetworkAvailable()) {
+                        // An answer to an earlier click may still be on its way; detach it so an
+                        // older state cannot overwrite the one this click asks for.
+                        detachPendingRequest();
                         MovieDetailViewModel viewModel = detailMovieFragment.getViewModel();
                         long contentId = detailMovieFragment.contentId;
                         MutableLiveData liveData = new MutableLiveData<>();
+                        ContentStateObserver observer = new ContentStateObserver(detailMovieFragment, 0);
+                        pendingLiveData = liveData;
+                        pendingObserver = observer;
                         a1.b_2.a(a0.a_2.d(viewModel), kotlinx.coroutines.Dispatchers.getMain(), 0, new GetContentActivityTask(liveData, viewModel, contentId, null), 2);
                         // Observed with the view lifecycle owner, so updates stop once the detail
-                        // view is destroyed.
-                        liveData.observe(detailMovieFragment.getViewLifecycleOwner(), new ContentStateObserver(detailMovieFragment, 0));
+                        // view is destroyed, or earlier when a later click replaces this request.
+                        liveData.observe(detailMovieFragment.getViewLifecycleOwner(), observer);
                     }
                 } else {
                     detailMovieFragment.openLogin();
